The guest checkout form treats leading and trailing whitespace as part of what the guest entered. An email field holding only a space is reported as an invalid address instead of a missing one, and a mobile phone field behaves the same way. A space left after an email or name is also handed on in the guest details. Whitespace around an entry should not count: a blank email or phone should get the "required" message, and the guest details should carry exactly the values that were validated. Spaces inside names and phone numbers must survive.

The guest form uses the raw text of its four inputs in two ways. The guestUser getter calls text.toString() on passwordInput, phoneInput, emailInput and nameInput and passes the results to CheckoutGuestUser. The four validate functions call text.toString() on the same inputs again and give the results to Validators. None of these reads removes whitespace at either end, so a stray space counts as part of the entry everywhere.

The clearest symptom is the choice of error message. When validateEmail fails, it tests binding.emailInput.text.isNullOrEmpty() to decide between MSG_EMAILREQUIRED and MSG_INVALIDEMAIL. A field that holds one space is not empty, so the guest is told that the address is invalid, although the field looks blank. The validatePhone function makes the same choice with the same test on nameInput, so it has the same flaw with its own pair of messages.

The second symptom is in the values that leave the form. If a guest types a first name followed by a space, guestUser includes that space in the CheckoutGuestUser. The name check probably accepts it, because containsWordCharacter sounds like a search for one word character anywhere in the string. Whatever later uses the guest details, such as a receipt or a confirmation, then probably gets the name with the space still attached.

The email field matters most, because on-screen keyboards often add a space after a suggested word. Suppose the text is "ann@example.com" plus one trailing space. Today isValidEmail receives all 16 characters. I would have to check how strict it is, but both answers are bad. If it rejects the string, the guest sees MSG_INVALIDEMAIL for an address that looks right. If it accepts the string, guestUser passes on an address that ends in a space.

With the new code, enteredEmail is the 15-character address without the space. The validateEmail function gives that string to isValidEmail, and guestUser gives an equal string to CheckoutGuestUser as long as the field has not changed in between. For the blank case, a field holding a single space yields an empty string. Assuming the validator rejects an empty string, as it surely should, the message becomes MSG_EMAILREQUIRED instead of MSG_INVALIDEMAIL.

The cause is that the form has no single definition of what the guest entered, because each reader goes to the widget on its own. I therefore want one private property per field: enteredFirstName, enteredLastName, enteredEmail and enteredPhoneNumber. Both guestUser and the validate functions read these properties. Trimming only inside the validate functions would be worse than today, since an address could pass the check without its space and still be handed on with it.

Trimming only in guestUser is not enough either. The checks would still judge the untrimmed text, so a strict email check would keep rejecting the address with the trailing space, and the blank fields would keep their misleading messages. Changing Validators to trim its arguments is another option, but other screens probably call it, and it would do nothing for the values that guestUser passes on. The form owns its inputs, so this is the right place for the rule.

I also considered writing the trimmed text back into the widgets before validating, and I reject it. Setting text moves the cursor, and it triggers any text watchers on the field. The header comment says that a field's error is cleared as its text changes, so rewriting fields around the moment when errors are set invites ordering problems. Reading through trimmedText leaves the widget alone, and the guest keeps seeing what they typed.

Only the two ends may be trimmed. A last name such as "Van Dyke" needs its inner space, and a formatted phone number such as "(555) 555-0123" contains one as well. Kotlin's trim() on a String removes leading and trailing whitespace and keeps everything between, so both values come through unchanged. It also covers tabs, line breaks and non-breaking spaces, which can arrive with pasted text.

The phone field shows the same effect. With two spaces in nameInput, the present code passes both spaces to isPhoneNumberOfLength, and isNullOrEmpty is false, so a failed check ends in MSG_INVALIDMOBILEPHONE. With the new code the value is an empty string, and a failed check ends in MSG_MOBILEPHONEREQUIRED. The expected length still comes from the validation rules of LoginModule, and a number of the wrong length still gets MSG_INVALIDMOBILEPHONE.

Since validateEmail and validatePhone carry the same faulty emptiness test, I want that decision in one private function, missingOrInvalidMessage. It takes the value that was just validated and the two string ids, and it returns the required message for an empty value and the invalid message otherwise. Passing the value in, instead of reading the widget again, keeps the message tied to the string that failed. The name checks have a single message each, so they only need to read the trimmed value.

Nothing should change for an entry that has no outer whitespace: trimming returns equal text, so the validators and CheckoutGuestUser receive the same strings as before. An empty field still gives an empty string. The argument order in guestUser stays first name, last name, email, phone. The name guestUser stays as well, and so does its type, which is inferred from the constructor call. The view is also held as guestView in FragmentCheckoutBinding and looked up by id in CheckoutSummaryBinding, and neither of those depends on how the text is read.

The comments need to follow the behaviour. The header says that guestUser snapshots the current text of all four inputs, which is no longer the full story once the ends are trimmed. The comment on guestUser names the four widgets as its direct sources, so it should point to the shared values instead. Three of the inputs have names that do not match their contents, so I also want each new property to say which input it reads and what that input holds.

A test should put a single space in the email field and expect MSG_EMAILREQUIRED on emailLayout, then do the same for nameInput and MSG_MOBILEPHONEREQUIRED on nameLayout. It should enter "ann@example.com" with spaces on both sides, expect no email error, and expect guestUser to carry the bare address. It should confirm that "Van Dyke " becomes "Van Dyke" with its inner space intact. Finally, non-blank malformed text such as "ann@" should still get MSG_INVALIDEMAIL, so that the required message does not spread too far.

@@ -3,8 +3,10 @@
  * FormInputBinding into itself. Text watchers are attached once, on the first attach to a window:
  * one formats the phone field, two capitalize the name fields, and the rest clear each field's
  * error as its text changes. findFirstInvalidView runs every field check and sets errors on the
- * failing layouts. guestUser snapshots the current text of all four inputs. When the session is
- * authenticated, no validation happens.
+ * failing layouts. guestUser snapshots the current values of all four inputs. The checks and
+ * guestUser read the same values, which leave out whitespace at the start and end of each input, so
+ * what passes validation is what gets handed on. When the session is authenticated, no validation
+ * happens.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -50,13 +52,45 @@
     }
 
     /**
-     * Built fresh on each read from passwordInput, phoneInput, emailInput and nameInput, passed in
-     * that order.
-     */
-    val guestUser get() = CheckoutGuestUser(binding.passwordInput.text.toString(),
-        binding.phoneInput.text.toString(),
-        binding.emailInput.text.toString(),
-        binding.nameInput.text.toString())
+     * Built fresh on each read from the first name, last name, email and phone number entered,
+     * passed in that order. These are the same trimmed values that the validate functions check.
+     */
+    val guestUser get() = CheckoutGuestUser(enteredFirstName,
+        enteredLastName,
+        enteredEmail,
+        enteredPhoneNumber)
+
+    /**
+     * The first name, which is typed into passwordInput.
+     */
+    private val enteredFirstName: String
+        get() = binding.passwordInput.trimmedText()
+
+    /**
+     * The last name, which is typed into phoneInput.
+     */
+    private val enteredLastName: String
+        get() = binding.phoneInput.trimmedText()
+
+    /**
+     * The email address, which is typed into emailInput.
+     */
+    private val enteredEmail: String
+        get() = binding.emailInput.trimmedText()
+
+    /**
+     * The phone number, which is typed into nameInput. Separators inside the number are kept.
+     */
+    private val enteredPhoneNumber: String
+        get() = binding.nameInput.trimmedText()
+
+    /**
+     * Returns the text without leading and trailing whitespace, so a blank field gives an empty
+     * string. Whitespace inside the text stays, because names and formatted phone numbers contain
+     * it. The field itself is not rewritten, which would move the cursor and trigger the text
+     * watchers.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     fun findFirstInvalidView(): View? {
         // All four checks run even after one fails, so every invalid field shows its error; each
@@ -117,23 +151,19 @@
     }
 
     private fun validateEmail(): Boolean {
-        val valid = Validators.isValidEmail(binding.emailInput.text.toString())
+        val email = enteredEmail
+        val valid = Validators.isValidEmail(email)
 
         if (!valid) {
-            // An empty field gets the required message; non-empty text that fails the check gets
-            // the invalid-format message.
-            val error = if (binding.emailInput.text.isNullOrEmpty())
-                context.getString(StringIds.MSG_EMAILREQUIRED) else
-                context.getString(StringIds.MSG_INVALIDEMAIL)
-
-            binding.emailLayout.error = error
+            binding.emailLayout.error = missingOrInvalidMessage(email,
+                StringIds.MSG_EMAILREQUIRED, StringIds.MSG_INVALIDEMAIL)
         }
 
         return valid
     }
 
     private fun validateFirstName(): Boolean {
-        val valid = Validators.containsWordCharacter(binding.passwordInput.text.toString())
+        val valid = Validators.containsWordCharacter(enteredFirstName)
         if (!valid) binding.passwordLayout.error = context.getString(StringIds.MSG_FIRSTNAME)
 
 
@@ -141,26 +171,36 @@
     }
 
     private fun validateLastName(): Boolean {
-        val valid = Validators.containsWordCharacter(binding.phoneInput.text.toString())
+        val valid = Validators.containsWordCharacter(enteredLastName)
         if (!valid) binding.phoneLayout.error = context.getString(StringIds.MSG_LASTNAME)
 
         return valid
     }
 
     private fun validatePhone(): Boolean {
+        val phoneNumber = enteredPhoneNumber
         // The expected length comes from the login module's validation rules instead of a value
         // written here.
-        val valid = Validators.isPhoneNumberOfLength(binding.nameInput.text.toString(),
+        val valid = Validators.isPhoneNumberOfLength(phoneNumber,
             LoginModule.dependencies.validationRules.phoneNumberLength)
 
         if (!valid) {
-            val error = if (binding.nameInput.text.isNullOrEmpty())
-                context.getString(StringIds.MSG_MOBILEPHONEREQUIRED) else
-                context.getString(StringIds.MSG_INVALIDMOBILEPHONE)
-
-            binding.nameLayout.error = error
-        }
-
-        return valid
+            binding.nameLayout.error = missingOrInvalidMessage(phoneNumber,
+                StringIds.MSG_MOBILEPHONEREQUIRED, StringIds.MSG_INVALIDMOBILEPHONE)
+        }
+
+        return valid
+    }
+
+    /**
+     * Picks the error for a trimmed value that failed its check: a field left empty or holding only
+     * whitespace gets the required message, any other text gets the invalid-format message.
+     */
+    private fun missingOrInvalidMessage(
+        value: String, requiredMessageId: Int, invalidMessageId: Int
+    ): String {
+        val messageId = if (value.isEmpty()) requiredMessageId else invalidMessageId
+
+        return context.getString(messageId)
     }
 }
